Once the book download flow reports an error, it is stuck. The Error state accepts every event and changes nothing, so a user who loses the connection for a moment cannot continue with the same state machine. Sending Start after an error should take up the step that failed: loading the book data, downloading the book, or choosing a reading mode. Book details or chapters that already arrived should be kept, with stored data filling any gap. The reading mode in use should still apply, whatever club data that Start carries. Other events after an error should still change nothing.

The Error state is a dead end at present. Its only handler is on<BookDownloadEvent>, which matches every event and answers with dontTransition(). A Start sent there is therefore a valid transition from Error to the same Error, with no side effect. The caller gets a non-null result from transition and nothing happens.

That matters because the causes of OnError are often temporary. Four states handle it: DownloadingBookData, RequestingBookDownload, DownloadingBookProgress and ReadingModeSelector. Each one moves to BookDownloadUiState.Error(event.message) and keeps nothing but the message. By the time anyone could ask for another attempt, the machine no longer knows which step was running or what that step had already received.

The first thing I need, then, is a record of the failed step, written at the moment of failure. I keep it in a private failedStep field beside clubData, and each of the four OnError handlers sets it before moving to Error. Handlers already write to shared state in this way: the ReadingModeSelected handler assigns clubData before it builds its next state.

The simplest alternative is to let Start in Error run the same checks as Start in InitialState. I decide against it because it would repeat decisions that are already made. In particular, a user who chose a reading mode could be asked for it again, since those checks probably look at clubs and club data afresh. Resuming the failed step avoids that and leaves the opening checks alone.

Another alternative is to put the failed state inside BookDownloadUiState.Error. That type is declared elsewhere and the UI probably matches on it, so changing its constructor would spread this work into other files. A new retry event has the same drawback. Start already means "get going", and in Error it has no useful meaning today, so giving it one there keeps the public types as they are.

For the record itself I prefer a small private sealed class, FailedStep, to a nullable BookDownloadUiState. RequestingBookDownload and DownloadingBookProgress both mean that the book download failed, and both should resume in the same way, so one BookDownload value covers them. With the sealed class, the when in the Error state is exhaustive without an else branch that would silently swallow a forgotten case. Only BookData carries anything, namely the DownloadingBookData state with its partial results.

Take a failure while loading data. The state is DownloadingBookData with bookDetails set and bookChapters null, and OnError arrives with the message "timeout". Under the present lines the state becomes Error("timeout"), and a following Start leaves it at Error("timeout") with no side effect. Under the new lines that Start leads to DownloadingBookData with the same bookDetails, together with the OnDownloadBookData side effect. Its bookChapters come from getBookChapters, so they are the stored chapters if there are any and null otherwise.

The fallback to stored data is there because a failed attempt may have saved one half before the error arrived. What the state already holds takes precedence, and getBook or getBookChapters is called only for a half that is missing. Chapters are looked up under clubData?.clubBookId, or under bookId when no club applies, so a club reader does not get the chapters of a different edition. Even if the lookups fill both halves, OnDownloadBookData is still sent, because the load that failed has not been completed.

The second example is a failure during the book download itself. The machine is in DownloadingBookProgress at some progress value when OnError arrives. Today a later Start does nothing. With the change it moves to RequestingBookDownload with the constructor's bookId and the current clubData, and sends OnDownloadBook. The progress value is deliberately dropped, because the state machine asks for a whole new download and cannot know whether the downloader is able to continue a partial one. A failure in RequestingBookDownload resumes in exactly the same way.

For ReadingModeSelector no work was in progress, so Start returns to the selector without a side effect and the user can choose again. One more case needs an answer: the machine takes its initial state as a constructor argument, so it could be created directly in Error. Then failedStep is null, there is nothing to resume, and Start keeps today's dontTransition().

The order of the handlers inside the Error state is important. on<BookDownloadEvent> also matches Start, and the state machine library uses the first handler that matches. The Start handler therefore has to stand above the catch-all, and I say so in a comment, because swapping the two would disable the retry without any compile error. All other events still reach the catch-all, so a late UpdateBookData or a second OnError changes nothing and is not logged as invalid.

Start carries its own clubData, and I ignore it on a retry. The clubData field holds the reading mode that applied when the step failed, possibly one the user has just picked, and replacing it with whatever the caller passed at first could undo that choice. Repeated failures need no special handling either: Error is entered only through handlers that record the step, so failedStep always describes the latest failure. For data loading it also holds whatever had been gathered by then.

Three comments would become wrong or incomplete. The one above Done says that Done and Error are both final, which is no longer true of Error. The KDoc of transition gives "Start outside InitialState" as its example of an invalid event, which already does not fit Done or Error, since both accept everything. The header should say what Start does after an error. BookDownloadViewModel constructs this machine and passes events to transition. Its calls compile unchanged, but it still has to be checked whether it sends Start while an error is displayed, because that would now begin new work.

A test should drive the machine into Error from each of the four states, send Start, and check both the new state and the side effect. The data case should be run with only details present and with only chapters present, asserting that the half that arrived is kept and the other half comes from the lookup. A further test should select a club, fail, send Start with null club data, and check that the club is still used. Finally, an UpdateBookData sent in Error should leave the state as it is, and so should Start on a machine created in Error.

@@ -5,6 +5,8 @@
  * published on stateTransitionFlow, and its side effect becomes one of the injected callbacks.
  * Data lookups are injected as functions and run synchronously inside a transition. The mutable
  * clubData field is shared by all handlers and is replaced when a reading mode is chosen.
+ * An error is not the end of the flow: each failing state records its step in failedStep, and a
+ * Start sent in the Error state takes up that step again instead of repeating the first checks.
  */
 package co.lanvizo.fable.ui.main.book
 
@@ -40,6 +42,34 @@
     scope: CoroutineScope,
     private var clubData: ClubData?,
 ) {
+    /**
+     * The step that was running when an error arrived, with what is needed to run it again.
+     */
+    private sealed class FailedStep {
+        /**
+         * Loading the book details and chapters. One of the two may have arrived before the
+         * error, so the whole state is kept.
+         */
+        class BookData(val state: BookDownloadUiState.DownloadingBookData) : FailedStep()
+
+        /**
+         * Downloading the book, whether or not any progress had been reported. Nothing is kept,
+         * because the next attempt requests the whole download again.
+         */
+        object BookDownload : FailedStep()
+
+        /**
+         * Waiting for the user to choose a reading mode.
+         */
+        object ReadingModeChoice : FailedStep()
+    }
+
+    /**
+     * Set by every OnError handler just before it moves to Error, so in that state it describes
+     * the latest failure. It is null there only if the machine was created in Error.
+     */
+    private var failedStep: FailedStep? = null
+
     /**
      * Null until the first valid transition; as a StateFlow it keeps only the latest value, so a
      * slow collector can miss intermediate transitions.
@@ -157,6 +187,7 @@
                 }
             }
             on<BookDownloadEvent.OnError> { event ->
+                failedStep = FailedStep.BookData(this)
                 transitionTo(BookDownloadUiState.Error(event.message))
             }
         }
@@ -203,6 +234,7 @@
                 }
             }
             on<BookDownloadEvent.OnError> { event ->
+                failedStep = FailedStep.BookDownload
                 transitionTo(BookDownloadUiState.Error(event.message))
             }
         }
@@ -222,6 +254,8 @@
                 dontTransition()
             }
             on<BookDownloadEvent.OnError> { event ->
+                // The progress reached so far is dropped, because a retry starts the download over.
+                failedStep = FailedStep.BookDownload
                 transitionTo(BookDownloadUiState.Error(event.message))
             }
         }
@@ -247,17 +281,52 @@
                 dontTransition()
             }
             on<BookDownloadEvent.OnError> { event ->
+                failedStep = FailedStep.ReadingModeChoice
                 transitionTo(BookDownloadUiState.Error(event.message))
             }
         }
-        // Done and Error are final: every event is accepted without a state change, so later
-        // events are not logged as invalid.
+        // Done is final, and Error can be left only through Start. Both accept all other events
+        // without a state change, so later events are not logged as invalid.
         state<BookDownloadUiState.Done> {
             on<BookDownloadEvent> {
                 dontTransition()
             }
         }
         state<BookDownloadUiState.Error> {
+            // Must stay above the handler for all events, because the first match wins. The
+            // clubData of this Start is not read: the reading mode that applied when the step
+            // failed is still in the clubData field.
+            on<BookDownloadEvent.Start> {
+                when (val step = failedStep) {
+                    is FailedStep.BookData -> {
+                        // What arrived before the error is kept. A missing half is looked up,
+                        // since the failed attempt may have stored it.
+                        val clubBookId = clubData?.clubBookId ?: bookId
+                        transitionTo(
+                            BookDownloadUiState.DownloadingBookData(
+                                bookId = bookId,
+                                bookDetails = step.state.bookDetails ?: getBook(bookId)?.toFableBook(),
+                                bookChapters = step.state.bookChapters ?: getBookChapters(clubBookId),
+                            ),
+                            BookDownloadSideEffect.OnDownloadBookData,
+                        )
+                    }
+                    is FailedStep.BookDownload -> {
+                        transitionTo(
+                            BookDownloadUiState.RequestingBookDownload(
+                                bookId = bookId,
+                                clubData = clubData,
+                            ),
+                            BookDownloadSideEffect.OnDownloadBook,
+                        )
+                    }
+                    is FailedStep.ReadingModeChoice -> {
+                        transitionTo(BookDownloadUiState.ReadingModeSelector)
+                    }
+                    // The machine was created in Error, so there is no step to take up again.
+                    null -> dontTransition()
+                }
+            }
             on<BookDownloadEvent> {
                 dontTransition()
             }
@@ -279,8 +348,10 @@
     }
 
     /**
-     * An event with no handler in the current state, such as Start outside InitialState, gives an
-     * invalid transition, which is logged and returned as null.
+     * An event with no handler in the current state, such as Start while a download is running,
+     * gives an invalid transition, which is logged and returned as null. Start begins the flow in
+     * InitialState and takes up the failed step again in Error; Done accepts it but does not
+     * change.
      */
     fun transition(event: BookDownloadEvent): Transition.Valid<BookDownloadUiState, BookDownloadEvent, BookDownloadSideEffect>? {
         val result = stateMachine.transition(event)
